Code outside the loader can read the domain tags in force but cannot tell which rule version they came from. Please expose a readable domainsVersion that always matches the current list and is null while the built-in defaults apply, so that stale rules can be recognised.

Tags reach domains by two routes: parsing a rule file, in the branch that does not download again, and loading the bundled filter. Each takes filterTag and lets the rest of the Filter go, so the version it carried is lost once the assignment is done. CaptureUrlService matches hosts against domains, and neither it nor any other reader can learn whether those tags come from a current file or from an older bundled one.

I want the version recorded at the same two points where the list is replaced. Asking the remote config for a version is no substitute, because that says what should be in force, not what is. Exposing the whole Filter would hand out much more than the question needs. A nullable number with a private setter is enough, and null honestly describes the default list, which has no version.

Placement matters. The init block can end up in loadBundledFilter, so the property has to be declared above it; declared below, its null initialiser would run afterwards and wipe the value. A parsed file without tags leaves domains alone, so it must leave the version alone too, which means both assignments belong inside the same let. In the bundled path the !! on filterTag should still throw before anything is stored, so the tags go first. The two writes are not atomic, so a reader on another thread could briefly see new tags with the old version; for a diagnostic value I accept that.

Take a parsed file with version 4 and two tags that reaches the assignment. Today domains becomes those two tags and the 4 is dropped; afterwards domains is the same and domainsVersion is 4. With version 4 and no tags, both keep their earlier values. A bundled filter with tags but no version gives its tags and null. Tests should pin those three cases, plus a bundled filter without tags still throwing and changing neither value.

@@ -39,6 +39,15 @@
         *"vendor.example ,app.vendor.example ,google.com ,play.google.com ,facebook.com ,translate.google.com ,linkedin.com ,linktr.ee ,lnkd.in ,instagram.com ,l.instagram.com ,twitter.com ,ebay.com,amazon.com ,youtube.com ,microsoft.com ,github.com ,stackoverflow.com ,quora.com"
             .split(",").toTypedArray()
     )
+
+    /**
+     * This is the version of the filter that domains was taken from. It is null while the default
+     * list stands, or when the bundled filter carries no version. It is declared before the init
+     * block, which may already set it.
+     */
+    @JvmStatic
+    var domainsVersion: Int? = null
+        private set
 
     // For a signed-in user, use the cached rule file or download a new one
     init {
@@ -110,8 +119,12 @@
                         }
                         downloadFilter()
                     } else {
-                        // When the file has no tags, the current domains stay as they are.
-                        it.filterTag?.let { domains = it }
+                        // When the file has no tags, the current domains and their version stay
+                        // as they are.
+                        it.filterTag?.let { tags ->
+                            domains = tags
+                            domainsVersion = currentVersion
+                        }
 
                     }
                 }
@@ -136,10 +149,12 @@
             )
         ).use { it.readText() }
 
-        domains = (Gson().fromJson(
+        val bundledFilter = Gson().fromJson(
             filterinput,
             Filter::class.java
-        ) as Filter).filterTag!!
+        ) as Filter
+        domains = bundledFilter.filterTag!!
+        domainsVersion = bundledFilter.filterVersion
     }
 
 
